The exhibitor and event pickers act on every back press and every pick they receive. A quick double tap on an item, or a back press followed by a tap while the picker is still closing, therefore asks the navigator to go back twice. The second request can close the form underneath, and the user's input may go with it. Each picker should close at most once: the first action decides the outcome, and anything after it on that picker is ignored. Both pickers should behave identically, and reopening a picker must work as before.

Both picker destinations turn a screen callback straight into a navigation call. In the exhibitor picker, `onBackPressed` runs `dismissExhibitorSelection`, which calls `resultNavigator.navigateBack()`, and `onExhibitorSelected` calls `resultNavigator.navigateBack(exhibitorId)`. The event picker does the same through its own pair of helpers. Nothing in these four helpers records that the picker has already asked to leave, so every callback becomes another request to go back.

That matters because going back does not remove a composable at once. While an exit transition runs, the outgoing screen can stay composed and its items can still take taps. A second tap in that window calls `navigateBack` again, when the picker is probably no longer the top destination. The second request then applies to whatever is on top by that time, which is most likely the form that opened the picker.

Take a double tap on an exhibitor whose id is "ex-7". Under the present lines, `navigateBack("ex-7")` runs twice. The first call is the intended one and returns the id. The second is a further back request carrying the same id, and it probably pops the form before the user sees the choice filled in. Under the new lines, the first tap runs `navigateBack("ex-7")` and the second returns early, so the navigator receives exactly one call.

The mixed case is just as awkward. Suppose the user presses back in the event picker and then touches an event with id "42" before the screen disappears. Today this gives `navigateBack()` followed by `navigateBack("42")`, so a dismissal and a result are both issued by one picker. With the new behaviour only the `navigateBack()` happens, and the late "42" is dropped. The rule is that the first action wins, whichever kind it is, which is easy to explain and matches what the user did first.

I want a small holder that lives as long as the picker is composed and lets one navigation through. `SelectionExit` has a private `hasLeft` field and a single `leaveOnce` function. The function returns if the field is already true, and otherwise sets the field and runs the lambda. Setting it before the lambda is deliberate, because a callback that fires while the navigation call is still in progress is then ignored as well.

The holder has to be remembered in the composable, because a plain local would be recreated on each recomposition and would forget that the picker had left. I leave `remember` without a key on purpose. Keying it on `resultNavigator` looks natural, but if a recomposition ever supplied a new navigator instance, the holder would be replaced and the picker could leave a second time. For the same reason the holder does not store the navigator. The callbacks pass in the current one, so the call always goes to the instance the destination was last given.

`hasLeft` is a plain Boolean property and not Compose state. Only click callbacks read it, and nothing is drawn differently after the picker leaves, so there is no reason for a change to trigger recomposition. Those callbacks arrive on the main thread, so the field needs no synchronisation. I also see no need for `rememberSaveable`: once the picker has left, its destination should be off the back stack, and a restored activity would not show it again.

One alternative is to ignore taps that fall within a short interval of each other. That needs an arbitrary duration, and it would fail whenever the transition lasts longer than the chosen value. Another is to tie the call to the destination's lifecycle state, but that brings in more machinery than the two pickers need, and the library's behaviour would have to be checked first. A one-way flag expresses the actual requirement, which is that one picker yields one outcome.

The two pairs of helpers differ only in their names and in the name of the id parameter. Adding the guard to all four would repeat it in places that could later drift apart, so I replace them with `dismissSelection` and `returnSelection`, which both destinations share. They are private, as the helpers they replace are, so nothing outside can depend on the old names. The public signatures of `ExhibitorSelectionDestination` and `EventSelectionDestination` stay as they are, and so does the conversion of the lists with `toImmutableList()`.

What a single pick returns does not change either. The id still reaches the recipient exactly as the screen supplied it, with no check that it belongs to the shown list, and an empty id is still passed on. An empty id also counts as the one permitted exit, since the holder never looks at the value. The comments on those points move to the shared helper, and the file header now says that a picker leaves at most once.

There is a cost to accept. If the navigator declined the first back request and left the picker open, its own callbacks would do nothing afterwards. These pickers exist to return to a caller, so that situation should not arise, but it is worth confirming how the library treats such a request. System back also needs a check. It is covered only if the screens route it through `onBackPressed`; if the navigation host handles it directly, it bypasses the holder.

A test should compose each destination with a recording `ResultBackNavigator<String>` and fire the callbacks several times. Two picks must record one call with the first id, back followed by a pick must record one call without a value, and a pick followed by back must record only the pick. One case should force a recomposition between the two callbacks, because that is what the remembered holder protects against. A last case should compose the destination afresh after it has left and confirm that the new picker can return a result.

@@ -2,14 +2,15 @@
  * Connects three navigation destinations to their Compose screens. QualificationDestination hands
  * its navigator and two String result recipients to QualificationScreen, and wraps the back
  * callback so navigation is tried first. The exhibitor and event destinations turn their ArrayList
- * arguments into immutable lists and show a picker. Each picker then leaves through a
- * ResultBackNavigator<String>, either with no value on back or carrying the picked id. Those
+ * arguments into immutable lists and show a picker. Each picker then leaves at most once through
+ * a ResultBackNavigator<String>, either with no value on back or carrying the picked id. Those
  * String results match the value type of the two recipients the qualification destination
  * receives.
  */
 package com.dravono.apps.feature.qualifiers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.nav.destinations.EventSelectionDestination as EventSelectionRoute
 import app.nav.destinations.ExhibitorSelectionDestination as ExhibitorSelectionRoute
 import app.people.ExhibitorItem
@@ -50,30 +51,40 @@
 /**
  * The list is converted on every recomposition, so the screen always gets a read-only list built
  * from the ArrayList's current contents.
+ *
+ * The exit is remembered without a key, so neither a recomposition nor a new navigator instance
+ * lets a picker that has already left do so again.
  */
 @Composable
 fun ExhibitorSelectionDestination(
     bravano: ArrayList<ExhibitorItem>,
     resultNavigator: ResultBackNavigator<String>
 ) {
+    val exit = remember { SelectionExit() }
     ExhibitorSelectionScreen(
         bravano = bravano.toImmutableList(),
-        onBackPressed = { dismissExhibitorSelection(resultNavigator) },
-        onExhibitorSelected = { exhibitorId -> onExhibitorSelected(resultNavigator, exhibitorId) }
+        onBackPressed = { dismissSelection(exit, resultNavigator) },
+        onExhibitorSelected = { exhibitorId -> returnSelection(exit, resultNavigator, exhibitorId) }
     )
 }
 
 /**
- * Back closes the selection with no result; only a picked exhibitor id is returned.
+ * Lets one picker close once. A second tap that arrives while the picker is still on screen, for
+ * example during its exit transition, would otherwise ask the navigator to go back again.
  */
-private fun dismissExhibitorSelection(resultNavigator: ResultBackNavigator<String>) {
-    resultNavigator.navigateBack()
-}
+private class SelectionExit {
+    // A plain field is enough: only callbacks read it, so no recomposition depends on it.
+    private var hasLeft = false
 
-private fun onExhibitorSelected(resultNavigator: ResultBackNavigator<String>, exhibitorId: String) {
-    // The picked id is passed back unchanged as the String result, and nothing checks that it
-    // belongs to the shown list.
-    resultNavigator.navigateBack(exhibitorId)
+    /**
+     * Runs [navigateBack] on the first call and ignores every later call.
+     */
+    fun leaveOnce(navigateBack: () -> Unit) {
+        if (hasLeft) return
+        // Set before navigating, so a callback fired while navigateBack runs is ignored too.
+        hasLeft = true
+        navigateBack()
+    }
 }
 
 @Composable
@@ -82,23 +93,29 @@
     resultNavigator: ResultBackNavigator<String>
 ) {
     // This has the same shape as the exhibitor destination: events become an immutable list, and
-    // each callback ends the screen through resultNavigator.
+    // the first callback ends the screen through resultNavigator.
+    val exit = remember { SelectionExit() }
     EventSelectionScreen(
         events = events.toImmutableList(),
-        onBackPressed = { dismissEventSelection(resultNavigator) },
-        onEventSelected = { eventId -> onEventSelected(resultNavigator, eventId) }
+        onBackPressed = { dismissSelection(exit, resultNavigator) },
+        onEventSelected = { eventId -> returnSelection(exit, resultNavigator, eventId) }
     )
 }
 
 /**
- * As in the exhibitor flow, back closes without a result and a pick returns the chosen event id.
+ * Back closes either picker with no result. It also uses up the exit, so a pick that follows it
+ * is dropped.
  */
-private fun dismissEventSelection(resultNavigator: ResultBackNavigator<String>) {
-    resultNavigator.navigateBack()
+private fun dismissSelection(exit: SelectionExit, resultNavigator: ResultBackNavigator<String>) {
+    exit.leaveOnce { resultNavigator.navigateBack() }
 }
 
-private fun onEventSelected(resultNavigator: ResultBackNavigator<String>, eventId: String) {
-    // The event id is returned exactly as the screen supplied it, so an empty id would reach the
-    // recipient as is.
-    resultNavigator.navigateBack(eventId)
+private fun returnSelection(
+    exit: SelectionExit,
+    resultNavigator: ResultBackNavigator<String>,
+    selectedId: String
+) {
+    // The picked id is passed back unchanged as the String result: nothing checks that it belongs
+    // to the shown list, and an empty id would reach the recipient as is.
+    exit.leaveOnce { resultNavigator.navigateBack(selectedId) }
 }
